The cumulative manifest tests clear the ibmi type on every resource, so the merge is only ever exercised with resources keyed by name alone. On IBM i, one library often holds objects with the same name but different types, such as a program and a service program. No test shows that a delta or a rollback keeps those apart, and none covers a delta that changes nothing. The tests should cover same-named resources of different types, both when deploying and when rolling back, and should confirm that an empty delta leaves the cumulative manifest as it was.

Today every resource in these tests comes from the `resource(name, size)` helper. That helper takes a resource from `ManifestTest.resource`, then calls `setIbmiType(null)` before it sets the size. The header comment and the helper's own comment say this is done on purpose, so the writer matches by name only. The third test, `resourcesMatchByNameAndIbmiType`, checks the key directly. A resource with type `*PGM` gives the key "PGM1 *PGM", and one with a null type gives "PGM1". So the key does depend on the type, yet no merge in this file ever runs with a type set.

That gap matters more on IBM i than elsewhere. Two objects named PGM1 can sit side by side as `*PGM` and `*SRVPGM`. If the writer keyed only by name, updating the service program would overwrite the program's entry. Rolling back the service program would then remove the program as well. The key test shows the key is built correctly, but not that the merge and the rollback actually use it. Two merge-level tests would pin that down.

The second gap is simpler. Both merge tests pass deltas that touch every container in the current manifest. Nothing checks that a container the delta never mentions comes through unchanged, with its resources in the same order. The file compares results with `describe`, which is sensitive to order, so an empty delta is a cheap way to lock in that pass-through behaviour and the `MANIFEST_REPORT` type.

To build typed resources I want a helper that takes the ibmi type. I plan a `resource(name, ibmiType, size)` overload that sets the type it is given instead of null. The existing two-argument `resource(name, size)` simply delegates with null. Every existing call keeps exactly what it builds today, and the comment in the helper has to change, because it would otherwise still claim the type is always cleared. The overloads differ in arity, so there is no ambiguity between them.

Next, `describe` must show the type, or the new assertions could not tell `PGM1 *PGM` from `PGM1 *SRVPGM`. I could call a getter for the type on `Resource`. But the file already calls `CumulativeManifestWriter.getInstance().getHashMapNameFromResource(resource)`, and the third test shows what it returns. It gives the name alone when the type is null, and otherwise the name, a space and the type. Printing that key in place of `getName()` is what I want. The output of every existing assertion stays the same, because those resources all have a null type, so "r1/2" still prints as "r1/2". Typed resources print as "PGM1 *PGM/1". The javadoc of `describe` and the header comment need rewording to say that each resource prints by its merge key.

Take the first new case. The current manifest has created container C1 holding PGM1 `*PGM` at size 1 and MOD1 `*MODULE` at size 1. The delta updates C1 with PGM1 `*SRVPGM` at size 2. If the merge keys by name and type, the program is untouched. From the first test I know that untouched resources keep their place and that resources carried by the delta come after them. The expected created list is therefore "[C1: PGM1 *PGM/1 MOD1 *MODULE/1 PGM1 *SRVPGM/2]". If the merge keyed by name alone, the program's entry would be replaced, giving something like "[C1: MOD1 *MODULE/1 PGM1 *SRVPGM/2]", and the test would catch it. The current manifest has no updated containers and the delta only updates a created one, so I expect the updated list to read "[]". That is consistent with C1 staying among the created containers in the first test.

The second new case is the rollback mirror of the first. C1 holds PGM1 `*PGM` at size 1 and PGM1 `*SRVPGM` at size 2. A rollback manifest lists C1 as deleted with only the service program, and `rollback` is true. In the existing rollback test, deleted resources leave their container and the other resources stay. So I expect "[C1: PGM1 *PGM/1]". A name-only key would probably drop both PGM1 entries, and C1 would vanish from the list.

The empty-delta case passes a fresh `Manifest` as the delta. The current manifest holds C1 with r1/1 and r2/1 among the created containers and U1 with u1/1 among the updated ones. The expected output is "[C1: r1/1 r2/1]" and "[U1: u1/1]". I also assert `MANIFEST_REPORT`, which the first test already shows the writer sets even when the inputs carry no type.

These tests rely on the manifest file carrying the ibmi type through `ManifestReader`. That is probably true, since the key method and the setter exist for exactly this purpose, but the new assertions will show it either way. The "CLE" attribute check inside `describe` still applies to every resource, because the new helper still starts from `ManifestTest.resource`, which presumably sets that attribute regardless of the type I then set.

In the key test I also add the service-program key, "PGM1 *SRVPGM". It makes the difference between the two types explicit right next to the merge tests that depend on it. It drops nothing from the existing checks.

I place the two typed merge tests straight after the rollback test and before the key test, and the empty-delta test after the first merge test. No existing assertion is loosened. The test names and the helper signatures other tests might copy stay as they are, and the only behaviour that changes is how `describe` prints resources that have a type, which no current assertion produces.

@@ -2,8 +2,9 @@
  * Checks how CumulativeManifestWriter merges a delta or rollback manifest into the current
  * cumulative manifest. The merge is written to a byte array and read back with ManifestReader.
  * Results are compared as compact strings built by describe, so both container order and resource
- * order are part of what is tested. Resources are built with their ibmi type cleared, and the
- * third test shows that this leaves the merge key as the name alone.
+ * order are part of what is tested. Most resources are built with their ibmi type cleared, which
+ * leaves the merge key as the name alone; the tests that set a type show that same-named resources
+ * of different ibmi types are kept apart. describe prints each resource by its merge key.
  */
 package com.ibm.team.enterprise.automation.manifest;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void leavesTheCumulativeManifestAsItIsForAnEmptyDelta() throws Exception {
+        Manifest current = new Manifest();
+        current.addCreatedContainer(container("C1", resource("r1", "1"), resource("r2", "1")));
+        current.addUpdatedContainer(container("U1", resource("u1", "1")));
+
+        Manifest cumulative = writeAndRead(new Manifest(), current, false);
+        // Nothing in the delta touches C1 or U1, so both come back with their resources in order.
+        assertEquals("[C1: r1/1 r2/1]", describe(cumulative.getCreatedContainersIterator()));
+        assertEquals("[U1: u1/1]", describe(cumulative.getUpdatedContainersIterator()));
+        assertEquals("MANIFEST_REPORT", cumulative.getType());
+    }
+
+    @Test
     public void rollsBackUpdatesAndDropsWhatTheDeployCreated() throws Exception {
         Manifest current = new Manifest();
         current.addCreatedContainer(container("C1", resource("r1", "2"), resource("r2", "1")));
@@ -59,6 +73,33 @@
     }
 
     @Test
+    public void keepsResourcesWithTheSameNameApartWhenTheirIbmiTypesDiffer() throws Exception {
+        Manifest current = new Manifest();
+        current.addCreatedContainer(container("C1", resource("PGM1", "*PGM", "1"), resource("MOD1", "*MODULE", "1")));
+        Manifest delta = new Manifest();
+        delta.addUpdatedContainer(container("C1", resource("PGM1", "*SRVPGM", "2")));
+
+        Manifest cumulative = writeAndRead(delta, current, false);
+        // PGM1 *SRVPGM is a different resource from PGM1 *PGM, so the program keeps size 1 and the
+        // service program is appended after the untouched resources.
+        assertEquals("[C1: PGM1 *PGM/1 MOD1 *MODULE/1 PGM1 *SRVPGM/2]",
+                describe(cumulative.getCreatedContainersIterator()));
+        assertEquals("[]", describe(cumulative.getUpdatedContainersIterator()));
+    }
+
+    @Test
+    public void rollsBackOnlyTheResourceWithTheMatchingIbmiType() throws Exception {
+        Manifest current = new Manifest();
+        current.addCreatedContainer(container("C1", resource("PGM1", "*PGM", "1"), resource("PGM1", "*SRVPGM", "2")));
+        Manifest rollback = new Manifest();
+        rollback.addDeletedContainer(container("C1", resource("PGM1", "*SRVPGM", "2")));
+
+        Manifest cumulative = writeAndRead(rollback, current, true);
+        // Only the service program is dropped; the program with the same name stays in C1.
+        assertEquals("[C1: PGM1 *PGM/1]", describe(cumulative.getCreatedContainersIterator()));
+    }
+
+    @Test
     public void resourcesMatchByNameAndIbmiType() {
         Resource program = resource("PGM1", "1");
         program.setIbmiType("*PGM");
@@ -66,6 +107,8 @@
         // type is null.
         assertEquals("PGM1 *PGM", CumulativeManifestWriter.getInstance().getHashMapNameFromResource(program));
         assertEquals("PGM1", CumulativeManifestWriter.getInstance().getHashMapNameFromResource(resource("PGM1", "1")));
+        assertEquals("PGM1 *SRVPGM",
+                CumulativeManifestWriter.getInstance().getHashMapNameFromResource(resource("PGM1", "*SRVPGM", "1")));
     }
 
     private static Manifest writeAndRead(Manifest delta, Manifest current, boolean rollback) throws Exception {
@@ -74,7 +117,10 @@
         return ManifestReader.getInstance().getManifest(new ByteArrayInputStream(out.toByteArray()));
     }
 
-    /** Containers as "name: resource/size ...", the IBM i attribute checked on the way. */
+    /**
+     * Containers as "name: key/size ...", where key is the resource's merge key, the IBM i attribute
+     * checked on the way.
+     */
     private static String describe(Iterator<Container> containers) {
         StringBuilder text = new StringBuilder("[");
         while (containers.hasNext()) {
@@ -86,7 +132,10 @@
             while (resources.hasNext()) {
                 Resource resource = resources.next();
                 assertEquals("CLE", resource.getIbmiAttrribute());
-                text.append(" ").append(resource.getName()).append("/").append(resource.getSize());
+                // The merge key is the name alone when the ibmi type is null, and the name and type
+                // otherwise, so resources built by resource(name, size) still print as name/size.
+                text.append(" ").append(CumulativeManifestWriter.getInstance().getHashMapNameFromResource(resource))
+                        .append("/").append(resource.getSize());
             }
         }
         return text.append("]").toString();
@@ -97,10 +146,14 @@
     }
 
     private static Resource resource(String name, String size) {
+        return resource(name, null, size);
+    }
+
+    private static Resource resource(String name, String ibmiType, String size) {
         Resource resource = ManifestTest.resource(name, "file");
-        // The ibmi type set by ManifestTest.resource is cleared so that the writer matches these
-        // resources by name only.
-        resource.setIbmiType(null);
+        // The ibmi type set by ManifestTest.resource is replaced, so that the writer matches these
+        // resources by name only when ibmiType is null and by name and type otherwise.
+        resource.setIbmiType(ibmiType);
         resource.setSize(size);
         return resource;
     }
